On the screen where a user picks between creating and joining a company, each card reacts by itself. If both cards are touched almost together, or one is tapped again before the screen has gone away, nothing on this screen stops a second destination from opening on top of the first. The user then lands in a flow they did not pick, with another one waiting underneath. The screen should act on one choice only: the first tap opens its destination and closes the screen, and later taps do nothing. Where each card leads must stay as it is.

The screen asks an either-or question, but the code does not treat it as one. initClick makes two independent subscriptions, one on the clicks of mCardCreate and one on the clicks of mCardJoin. Each callback starts its own next screen and then calls finishView. Neither callback knows about the other, and neither subscription ends after it has fired. The rule that a user gets exactly one destination is therefore only an assumption about timing.

That assumption is weak because closing a screen on Android is not instantaneous. finishView presumably ends up in the activity's finish, and input already on its way to the window can still be delivered after that call returns. Two fingers landing on the two cards give two click events close together, and a quick second tap on one card can do the same. RxViewUtil.clicks may well throttle repeated taps, which still has to be checked, but it is handed one view at a time, so any throttle in it probably covers a single card and does nothing for a tap on the other one.

Take a tap on the create card followed at once by a tap on the join card. Today the first callback runs createCompanyActivity(true) and calls finishView. The second callback then starts a join screen as well and calls finishView again. Two screens have been started, and the join one, which came second, most likely sits on top. With a single shared choice, the first tap starts the create screen and calls finishView once, and the second tap reaches no code that starts anything.

The cure that fits the problem is to make the two cards feed one stream and let that stream end after its first item. I turn the clicks of each card into an Observable of Action0, where the item is the action that opens that card's destination. Then I merge the two, take one, and subscribe once. The subscriber calls the action it receives and then finishView. The rule now stands in one expression, take(1) on the merged stream, and does not depend on how quickly the screen disappears.

A boolean field checked at the top of both callbacks would work too, but it puts the rule in two places, and a third card added later would have to remember it. Asking isFinishing in each callback has the same repetition and also leans on what finishView does inside the base class. Disabling both cards after a tap changes how they look as the screen closes and has to be undone if the screen ever stays. The code already uses RxJava for these clicks, so composing the streams adds no new dependency and only needs Observable, Action0 and Func1 imported beside Action1.

Applying take(1) to each card separately would be the tempting shortcut, and it is wrong. It would stop a double tap on one card, but create followed by join would still yield one item from each stream and so two screens. The limit has to sit after the merge. A test should pin this down by clicking one card and then the other, not just by clicking the same card twice.

The destinations themselves should not move. The create card still passes true to createCompanyActivity. The join card still chooses at the moment of the tap, not at the moment the screen is set up, because the choice stays inside the action body and that body only runs when the subscriber calls it. For a single join tap where isPrivateAndVersionLowVersion returns true for "4.4.0", the native join screen opens in register mode and finishView follows, both before and after. When it returns false, the web view opens with its options hidden, again followed by finishView.

Order within a tap is also kept: the next screen starts first and this one closes second. If starting the next screen throws, finishView is not reached, which is also how the separate callbacks behave. Since finishView now has a single call after the chosen action, the remark that both join branches call it as the create card does would become false, so it goes. The description at the top of the file says that each tap starts a screen, and that has to speak of the first tap instead.

I considered whether a stream that ends could leave the user on a dead screen. It ends only after an item has been delivered, and delivering that item means the next screen was started and finishView was called. If the activity is created afresh, its setup probably runs initClick again and builds a new stream, so a user who comes back to a new instance gets a working choice.

Tests should cover four sequences: create alone, join alone, create then join, and join then create. Each should start exactly one next screen, the one belonging to the first card, and call finishView once. Repeating a tap on the same card belongs there too. For join, both answers of the version check are worth a case, so that the branch is known to survive its move into an action.

@@ -1,7 +1,7 @@
 /*
- * Screen with two cards, one to create a company and one to join one. Each tap starts the matching
- * next screen and then closes this one. It has no presenter and loads no data, so bindPresenter
- * returns null and initData is empty.
+ * Screen with two cards, one to create a company and one to join one. The first tap on either card
+ * starts the matching next screen and then closes this one, and any tap after it is ignored. It has
+ * no presenter and loads no data, so bindPresenter returns null and initData is empty.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -20,7 +20,10 @@
 
 import in.workarounds.bundler.Bundler;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CreateOrJoinCompanyActivity extends BaseActivityV2 {
 
@@ -62,16 +65,15 @@
     }
 
     private void initClick() {
-        RxViewUtil.clicks(mCardCreate).subscribe(new Action1<Void>() {
+        Observable<Action0> createChoice = choiceOf(mCardCreate, new Action0() {
             @Override
-            public void call(Void aVoid) {
+            public void call() {
                 Bundler.createCompanyActivity(true).start(CreateOrJoinCompanyActivity.this);
-                finishView();
             }
         });
-        RxViewUtil.clicks(mCardJoin).subscribe(new Action1<Void>() {
+        Observable<Action0> joinChoice = choiceOf(mCardJoin, new Action0() {
             @Override
-            public void call(Void aVoid) {
+            public void call() {
                 // When isPrivateAndVersionLowVersion returns true for "4.4.0", the native join
                 // screen opens in register mode. Otherwise the join-company URL loads in a web
                 // view with options hidden, and this class is passed as an argument.
@@ -82,10 +84,28 @@
                             .mHideOption(true)
                             .start(CreateOrJoinCompanyActivity.this);
                 }
-                // Both branches call finishView after starting the next screen, as the create card
-                // does.
+            }
+        });
+        // Both cards feed one stream that ends after its first item. The limit comes after the
+        // merge so that a tap on one card also shuts out the other card, even while this screen
+        // is still closing.
+        Observable.merge(createChoice, joinChoice).take(1).subscribe(new Action1<Action0>() {
+            @Override
+            public void call(Action0 openNextScreen) {
+                openNextScreen.call();
                 finishView();
             }
         });
     }
+
+    // Turns each tap on the card into the action that opens its next screen. The action is only
+    // handed on here, and it runs when the subscriber calls it.
+    private Observable<Action0> choiceOf(CardView card, final Action0 openNextScreen) {
+        return RxViewUtil.clicks(card).map(new Func1<Void, Action0>() {
+            @Override
+            public Action0 call(Void aVoid) {
+                return openNextScreen;
+            }
+        });
+    }
 }
